The in-flight protection in the Alipay channel base class can lose track of a payment. If Alipay is missing or disabled when a second request arrives, that request clears the in-flight mark of the payment already running, so a later request can start alongside it. In the other direction, if a channel's `startPay` throws, the mark stays set and every later payment on that instance is refused as reentrant.

A request made during a running payment should always get `FAIL_REENTRANT` and leave that payment's state alone, even without a usable Alipay. A start that throws should still pass its exception to the caller, but must not block the next payment.

`mPaying` is the only thing that stops two Alipay payments from overlapping on one channel instance, and `payment` handles it loosely at both ends. The install check runs before the in-flight check, and its failure branch sets `mPaying = false` without asking whether a payment is already running. At the other end, `payment` sets the flag to true, calls `startPay` and relies entirely on the subclass to clear it, with nothing covering a `startPay` that throws.

Take a first payment that is still in flight, so `mPaying` is true, and suppose the user disables Alipay before a second call comes in. With `alwaysPayWhenUninstalled` false, the present lines report `FAIL_CHANNEL_UNSUPPORT` with the `bili_pay_toast_no_alipay` text and reset `mPaying` to false. If Alipay is enabled again and a third call arrives, it passes the `mPaying` test and can reach `startPay` while the first payment is still unresolved. With the in-flight test first, the second call gets `FAIL_REENTRANT` with a null message and `Int.MIN_VALUE`, `mPaying` stays true, and the third call is refused in the same way.

The second example is a `startPay` that throws an `IllegalStateException` on a fresh instance. Today the exception leaves `payment` with `mPaying` still true, so the next call on that instance, with Alipay usable, gets `FAIL_REENTRANT` although nothing is running. Unless the subclass happens to clear the flag itself, or a later call fails the install check and resets it, that answer never changes. With the flag released on a throw, the same exception still reaches the caller, `mPaying` is false again, and the next call goes through the normal checks.

For the first problem I could keep the order and only delete the `mPaying = false` line. That would protect the flag, but a duplicate request would still be told that Alipay is unsupported, which describes the wrong obstacle. Testing `mPaying` first gives one rule: while a payment runs, no other check matters. It also makes the reset redundant, because any call that gets as far as the install check already has the flag at false. The visible consequence is that a duplicate request without a usable Alipay now gets `FAIL_REENTRANT` where it used to get `FAIL_CHANNEL_UNSUPPORT`.

For the second problem I considered turning the exception into a `FAIL_BILIPAY_ERROR` result. I decide against it, because `startPay` holds the callback and may have reported a result before throwing, so the caller could receive two. It would also hide a programming error that surfaces today. Catching `Throwable`, clearing the flag and rethrowing keeps what the caller sees and repairs only the state. I do not clear the flag after a normal return, since a payment is probably still waiting for its result at that point and the subclass has to end it.

One risk remains: a `startPay` that throws after it has already handed the payment over would release the flag too early. The same applies if it reports a result synchronously, the caller starts another payment from inside that callback, and the outer `startPay` then throws. Both need an exception late in the method, which is probably rare, but the subclasses should be checked for it. I state the expectation in the documentation of `startPay`, because that is where a subclass author will look.

The subclasses, such as `AliDefaultPayChannel` and `AliScoreChannel`, override `startPay` with the two existing parameters, so its signature stays as it is, and `mPaying` stays an internal `var` that they can clear. The package lookup moves into a private helper with the same condition: the package must be found and its `applicationInfo.enabled` must be true. The opening comment lists the order of the checks, so it has to change along with them.

Tests should use a small subclass whose `startPay` can hang, finish or throw. They should pin down that a second call during a hanging payment gets `FAIL_REENTRANT` and leaves `mPaying` true, with Alipay usable and with it disabled. They should also check that an idle channel without Alipay still gets `FAIL_CHANNEL_UNSUPPORT` with its text. Finally, a throwing `startPay` must pass on the same exception, leave `mPaying` false and let the next call reach `startPay`.

@@ -1,8 +1,9 @@
 /*
- * Gates every Alipay payment before handing it to a subclass. payment checks, in order, that
- * Alipay is installed (unless a cached config flag says to pay anyway), that no payment is in
- * flight, that no alert blocks paying, and that info and callback are present. Only then does it
- * set mPaying and call startPay, which must clear the flag when it finishes.
+ * Gates every Alipay payment before handing it to a subclass. payment checks, in order, that no
+ * payment is in flight, that Alipay is installed and enabled (unless a cached config flag says to
+ * pay anyway), that no alert blocks paying, and that info and callback are present. Only then does
+ * it set mPaying and call startPay, which must clear the flag when it finishes. If startPay throws,
+ * the flag is cleared here and the exception goes on to the caller.
  */
 package com.bilibili.bilipay.ali
 
@@ -38,20 +39,21 @@
         const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone" // 支付宝包名
     }
 
+    /**
+     * True while a payment is in flight. It belongs to that payment: a refused call must not
+     * touch it.
+     */
     internal var mPaying: Boolean = false
 
     override fun payment(info: ChannelPayInfo?, callback: PaymentCallback?) {
-        if (!alwaysPayWhenUninstalled) {
-            val packageInfo = PackageUtils.getPackageInfo(mContext, ALIPAY_PACKAGE_NAME, 0)
-            if (packageInfo == null || !packageInfo.applicationInfo.enabled) {
-                // 如果未安装支付宝,提示信息,然后直接返回
-                mPaying = false
-                callback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_UNSUPPORT, mContext.getString(R.string.bili_pay_toast_no_alipay), Int.MIN_VALUE, null)
-                return
-            }
-        }
+        // Checked first, so that no later check can answer for, or disturb, a running payment.
         if (mPaying) { // 重复收渠道回调直接拦截
             callback?.onPayResult(PaymentChannel.PayStatus.FAIL_REENTRANT, null, Int.MIN_VALUE, null)
+            return
+        }
+        if (!alwaysPayWhenUninstalled && !isAlipayUsable()) {
+            // 如果未安装支付宝,提示信息,然后直接返回
+            callback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_UNSUPPORT, mContext.getString(R.string.bili_pay_toast_no_alipay), Int.MIN_VALUE, null)
             return
         }
         if (showAlertIfAlwaysFinishActivities()) {
@@ -63,10 +65,31 @@
             return
         }
         callback ?: return
+        startPayOrRelease(info, callback)
+    }
+
+    /** Whether Alipay is installed and enabled on this device. */
+    private fun isAlipayUsable(): Boolean {
+        val packageInfo = PackageUtils.getPackageInfo(mContext, ALIPAY_PACKAGE_NAME, 0)
+        return packageInfo != null && packageInfo.applicationInfo.enabled
+    }
+
+    private fun startPayOrRelease(info: ChannelPayInfo, callback: PaymentCallback) {
         // Set before startPay so that a second call during signing hits the FAIL_REENTRANT branch.
         mPaying = true
-        startPay(info, callback)
+        try {
+            startPay(info, callback)
+        } catch (e: Throwable) {
+            // The payment never got going, so it must not block the next one.
+            mPaying = false
+            throw e
+        }
     }
 
+    /**
+     * Starts the payment. Called with mPaying set; the subclass clears it when the payment
+     * finishes. Do not throw once the payment has been handed over, because a throw releases
+     * mPaying at once.
+     */
     abstract fun startPay(params: ChannelPayInfo, callback: PaymentCallback)
 }
